Casting can only send one subtitle track of our own. Receiver tracks such as the audio languages or captions in an HLS or DASH stream are never reported, and they cannot be chosen. Worse, turning subtitles off switches off every active track, audio included. Reloading to add subtitles also activates only our subtitle track, so a chosen audio language is lost.

We want three things. The receiver's audio and text tracks should be reported, and an audio or text track should be selectable by id. Changing one kind of track should leave the other kind alone.

Today the only track logic lives in loadMedia and setSubs. When subsUrl is set, loadMedia builds one WebVTT MediaTrack with id 1L, attaches it through setMediaTracks and asks for it with setActiveTrackIds(new long[]{1L}). setSubs with a null url calls c.setActiveMediaTracks(new long[0]). The comment above that line says so plainly: it deactivates every track. The status callback only turns the player state into a string. Nothing in the class reads getActiveTrackIds or the media's track list, so the rest of the app has no idea which tracks the receiver offers.

This hurts most with adaptive streams. contentType already maps .m3u8 and .mpd, so the class expects HLS and DASH, and those manifests often carry several audio renditions and sometimes their own subtitles. Say the receiver exposes audio tracks 2 and 3, track 3 is active, and our sideloaded subtitle track 1 is on. Active ids are then [1, 3]. setSubs(null, …) sends [], which drops track 3 along with the subtitles. At best the receiver falls back to its default audio. Under the new lines the same call sends only the active ids that are not text tracks, which is [3], so the audio stays as chosen. The comment above that branch has to change because it would no longer be true.

The reload in setSubs has the same flaw. It calls loadMedia with the current position, and the new request activates only [1]. Whatever audio track was active before is forgotten. I want the reload to remember the active audio ids first and put them back afterwards.

How to put them back is the delicate part. I could pass the audio ids straight into setActiveTrackIds on the load request, next to the subtitle id. But the MediaInfo we send lists only our own text track. The manifest's tracks are discovered by the receiver. A load asking for an id the sender never declared might be rejected, and then the whole reload reports ERROR. The safer order is to load exactly as now and then restore audio once the load succeeds. The load already has a result callback that handles failure, so I add a success branch there. That branch calls setActiveMediaTracks with the active non-audio ids plus the remembered audio ids, but only those ids that the new media status still lists as tracks. By then the status probably carries the new media's track list. If it does not, nothing is restored and the receiver keeps its default, which is no worse than today. To carry the ids, loadMedia gets a trailing long[] parameter. load passes null, and setSubs passes the active audio ids.

For reporting, I follow the pattern state() already uses. I keep a volatile cached value and send an event when it changes. The list is built from MediaStatus.getMediaInfo().getMediaTracks() together with getActiveTrackIds(). It is a JSON array of objects with id, type ("audio" or "text"), name, lang and active, the same shape of data devices() produces. An HLS stream with English and Dutch audio and our subtitles would give roughly [{"id":1,"type":"text","name":"Ondertitels","lang":"und","active":true},{"id":2,"type":"audio","name":"English","lang":"en","active":false},{"id":3,"type":"audio","name":"Nederlands","lang":"nl","active":true}]. Video tracks are left out, and so are text tracks of the metadata and chapters subtypes, because a user cannot meaningfully choose those.

I cache the string instead of having a public getter read the RemoteMediaClient for two reasons. The Cast client is meant to be used from the main thread, and the MainActivity reads such as state(), time() and duration() are made directly from whatever thread asks, probably the web bridge. The transport calls, by contrast, are wrapped in ui.post. So tracks() returns the cached field, while selectAudio and selectText touch the client and will presumably be wrapped in ui.post like play and seek.

The "tracks" event is computed in onStatusUpdated, after the state handling and under the same null guard. Two cases need care. A new load must invalidate the old list, and the new list must be reported even if it happens to be identical as a string, for example two clips that both have no tracks. Otherwise the UI keeps stale entries or never learns the list was refreshed. So loadMedia resets the cache to "[]" and sets a dirty flag at the point where it already sets BUFFERING and the target position. detach does the same, because after a session ends or a resume fails the old tracks mean nothing. detach still sends no event of its own. Its callers keep deciding that, and the doc comment gains "tracks" in its list of cleared values.

Selection gets one private helper shared by two public methods. selectAudio(id) replaces the active audio ids with id and keeps everything else. selectText(id) does the same for text, and a negative id simply switches text off while keeping audio. An audio track cannot meaningfully be "off", so a negative id for audio is ignored. If the id is not in the current media's track list, or has the wrong kind, nothing is sent to the receiver and a "trackerror" event carries the id. The same event is sent when the receiver rejects setActiveMediaTracks, through the same result callback pattern load already uses. selectText deliberately leaves subsUrl alone. That way, a later setSubs style change still reloads with our subtitle track, and choosing an embedded caption track does not silently discard the published VTT.

For the helpers, I need a way to find a MediaTrack by id in the status, a way to filter active ids by type, and small contains and append functions on long arrays. Filtering takes a type and a flag that says whether to keep matching or non-matching ids. An active id whose track cannot be found counts as non-matching. "Keep the others" then errs on the side of keeping an id, and "collect the audio ids" never invents one. Arrays.copyOf covers append, and List is needed to walk getMediaTracks, so java.util.Arrays and java.util.List join the existing Collections import. The sideloaded track id becomes a named constant, still 1, so the load request and the comment refer to the same thing.

Callers keep working unchanged. load, setSubs, state() and the rest keep their signatures. The only new outward behaviour is the event types "tracks" and "trackerror", which MainActivity's castEvent can ignore until it handles them. The class Javadoc's event list is updated to mention both. setSubs with a url behaves exactly as before when no audio track is active. The filtered id list is then empty, the success branch does nothing, and the request again activates only the subtitle track.

A test should pin down four things. With active ids [1, 3], where 1 is text and 3 is audio, setSubs(null) sends [3], not []. selectAudio(2) sends [1, 2], and selectText(-1) sends [3]. A setSubs reload while audio 3 is active issues a load that activates only [1], followed after success by setActiveMediaTracks with [1, 3]. An unknown id produces "trackerror" and no receiver call. Finally, the first status update after load always yields a "tracks" event, even when the list is "[]" both times. Later identical updates yield none.

@@ -4,9 +4,10 @@
  * as a type/data string pair through one Listener. If the constructor cannot obtain the shared
  * CastContext, ctx stays null, and discovery and connection calls return early or send empty
  * lists. Attaching a session registers a status callback that turns the receiver's player state
- * into the cached state string. poll refreshes the cached position and duration. Subtitles are
- * published through SubServer and sent as a text track. release should be called to stop scanning,
- * detach listeners and stop the subtitle server.
+ * into the cached state string and the receiver's audio and text tracks into a cached JSON list.
+ * poll refreshes the cached position and duration. Subtitles are published through SubServer and
+ * sent as a text track; choosing a track of one kind keeps the active tracks of the other kind.
+ * release should be called to stop scanning, detach listeners and stop the subtitle server.
  */
 package app.syralix;
 
@@ -34,14 +35,16 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Zendt via Google Cast. Gebeurtenissen gaan naar de {@link Listener}
- * (connecting/connected/failed/ended/media/mediaerror/subserror/devices).
+ * (connecting/connected/failed/ended/media/mediaerror/subserror/devices/tracks/trackerror).
  */
 public class Caster {
     /**
@@ -86,6 +89,20 @@
      * The font scale chosen by setSubs: 0.85, 1, 1.25 or 1.5.
      */
     private float subsScale = 1f;
+
+    /** Id van het ondertitelspoor dat met een load wordt meegestuurd. */
+    private static final long SUB_TRACK = 1L;
+    /**
+     * The receiver's audio and text tracks as a JSON array of {id, type, name, lang, active}.
+     * Cached because the media client is meant to be used on the main thread, while tracks() may
+     * be read from other threads. "[]" while nothing is known.
+     */
+    private volatile String tracks = "[]";
+    /**
+     * Set by a load and by detach, so the next status update reports the list even when the
+     * string did not change.
+     */
+    private boolean tracksDirty = true;
 
     public interface Listener {
         void onCastEvent(String type, String data);
@@ -244,13 +261,14 @@
     }
 
     /**
-     * Unregisters the callback and clears the cached session, state, position and duration. It
-     * sends no event itself; its callers decide which one to send.
+     * Unregisters the callback and clears the cached session, state, tracks, position and
+     * duration. It sends no event itself; its callers decide which one to send.
      */
     private void detach() {
         if (session != null && session.getRemoteMediaClient() != null)
             session.getRemoteMediaClient().unregisterCallback(media);
         session = null; connected = false; state = "NONE"; durMs = 0; posMs = 0;
+        tracks = "[]"; tracksDirty = true;
     }
 
     /**
@@ -280,7 +298,8 @@
     private final RemoteMediaClient.Callback media = new RemoteMediaClient.Callback() {
         // Loading counts as BUFFERING. IDLE is split by its reason: error becomes ERROR, finished
         // becomes ENDED, anything else stays IDLE. An event is sent only when the string changes,
-        // so a run of PLAYING updates produces one "media" event.
+        // so a run of PLAYING updates produces one "media" event. The track list is sent as a
+        // "tracks" event when it or the active ids change, and always once after a load.
         @Override public void onStatusUpdated() {
             RemoteMediaClient c = client();
             MediaStatus ms = c == null ? null : c.getMediaStatus();
@@ -303,6 +322,12 @@
                 state = st;
                 out.onCastEvent("media", state);
             }
+            String t = tracksJson(ms);
+            if (tracksDirty || !t.equals(tracks)) {
+                tracksDirty = false;
+                tracks = t;
+                out.onCastEvent("tracks", t);
+            }
         }
         // The data is "code|reason", with an empty part for each null. An error that has a code
         // but no reason gives "<code>|".
@@ -331,11 +356,15 @@
         // Clears the subtitle URL so the previous media's subtitles are not attached. setSubs has
         // to be called again for the new media.
         subsUrl = null; // nieuwe media: nog geen ondertitels
-        loadMedia(url, title, subtitle, image, live, startMs, true);
-    }
-
+        loadMedia(url, title, subtitle, image, live, startMs, true, null);
+    }
+
+    /**
+     * restoreAudio lists audio track ids to activate again once the load has succeeded, as
+     * setSubs does when it reloads; null restores nothing.
+     */
     private void loadMedia(String url, String title, String subtitle, String image,
-                           boolean live, long startMs, boolean autoplay) {
+                           boolean live, long startMs, boolean autoplay, long[] restoreAudio) {
         // These fields are stored before the client check so that setSubs can reload this media
         // later.
         lastUrl = url; lastTitle = title; lastSub = subtitle; lastImage = image; lastLive = live;
@@ -362,10 +391,10 @@
 
         // Ondertitels mee als er een gepubliceerde VTT-URL is.
         if (subsUrl != null) {
-            // Adds a single WebVTT text track with id 1, served from subsUrl. Listing that id in
-            // setActiveTrackIds shows it as soon as playback starts.
+            // Adds a single WebVTT text track with id SUB_TRACK, served from subsUrl. Listing that
+            // id in setActiveTrackIds shows it as soon as playback starts.
             info.setMediaTracks(Collections.singletonList(
-                new MediaTrack.Builder(1L, MediaTrack.TYPE_TEXT)
+                new MediaTrack.Builder(SUB_TRACK, MediaTrack.TYPE_TEXT)
                     .setName("Ondertitels")
                     .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                     .setContentId(subsUrl)
@@ -373,21 +402,25 @@
                     .setLanguage(subsLang)
                     .build()))
                .setTextTrackStyle(textStyle());
-            req.setActiveTrackIds(new long[]{1L});
+            req.setActiveTrackIds(new long[]{SUB_TRACK});
         }
 
         MediaInfo mi = info.build();
         // State and position are set before the receiver answers, so poll readers see the target
-        // position right away. The state change sends no event.
+        // position right away. The state change sends no event. The old track list is dropped;
+        // the first status update reports the new one.
         state = "BUFFERING";
         posMs = startMs; durMs = 0;
+        tracks = "[]"; tracksDirty = true;
         c.load(req.setMediaInfo(mi).build())
          .setResultCallback(r -> {
              // Only a failed load is reported here; a successful one shows up through
-             // onStatusUpdated.
+             // onStatusUpdated. After success the remembered audio tracks are chosen again.
              if (!r.getStatus().isSuccess()) {
                  state = "ERROR";
                  out.onCastEvent("media", "ERROR");
+             } else if (restoreAudio != null && restoreAudio.length > 0) {
+                 restoreAudio(c, restoreAudio);
              }
          });
     }
@@ -401,9 +434,15 @@
                   : "xl".equals(size) ? 1.5f : 1f;
         subsStyle = style == null ? "shadow" : style;
         RemoteMediaClient c = client();
-        // A null url deactivates every track by passing an empty id array, and the media is not
-        // reloaded.
-        if (url == null ) { subsUrl = null; if (c != null) c.setActiveMediaTracks(new long[0]); return; }
+        // A null url deactivates the text tracks only, so an active audio track stays on, and the
+        // media is not reloaded.
+        if (url == null ) {
+            subsUrl = null;
+            MediaStatus ms = c == null ? null : c.getMediaStatus();
+            if (c != null) c.setActiveMediaTracks(ms == null ? new long[0]
+                                                             : activeIds(ms, MediaTrack.TYPE_TEXT, false));
+            return;
+        }
         if (subServer == null) subServer = new SubServer(act);
         // publish returns the URL the receiver will fetch, or null, which is reported as
         // "subserror".
@@ -411,12 +450,14 @@
         if (subsUrl == null) { out.onCastEvent("subserror", "Geen wifi-adres gevonden voor de ondertitels"); return; }
         // Reloads only non-live media that has already been loaded, starting at the current
         // position. Autoplay is off only when paused, so media paused at five minutes reloads
-        // paused at 300000 ms.
+        // paused at 300000 ms. The active audio tracks are chosen again once the reload is done.
         if (c != null && lastUrl != null && !lastLive) {
             // opnieuw laden vanaf de huidige positie, nu met ondertitels
             boolean play = !"PAUSED".equals(state);
+            MediaStatus ms = c.getMediaStatus();
             loadMedia(lastUrl, lastTitle, lastSub, lastImage, false,
-                    c.getApproximateStreamPosition(), play);
+                    c.getApproximateStreamPosition(), play,
+                    ms == null ? null : activeIds(ms, MediaTrack.TYPE_AUDIO, true));
         }
     }
 
@@ -454,6 +495,133 @@
         if (c != null) c.seek(new MediaSeekOptions.Builder().setPosition(Math.max(0, ms)).build());
     }
 
+/* ---------------- sporen ---------------- */
+
+    /** Laatst gemelde sporenlijst van de ontvanger, als JSON; "[]" als er niets bekend is. */
+    public String tracks() { return tracks; }
+
+    /**
+     * Chooses an audio track by its id from the "tracks" event; active text tracks stay on. A
+     * negative id is ignored.
+     */
+    public void selectAudio(long id) { selectTrack(MediaTrack.TYPE_AUDIO, id); }
+
+    /**
+     * Chooses a text track by its id from the "tracks" event, or switches text off when the id
+     * is negative. The audio track stays as it is, and the published subtitles are kept for a
+     * later setSubs reload.
+     */
+    public void selectText(long id) { selectTrack(MediaTrack.TYPE_TEXT, id); }
+
+    /**
+     * Replaces the active tracks of one type with id and keeps every other active id. An id that
+     * the media does not have, or that has another type, gives "trackerror" with the id, as does
+     * a request the receiver rejects.
+     */
+    private void selectTrack(int type, long id) {
+        RemoteMediaClient c = client();
+        MediaStatus ms = c == null ? null : c.getMediaStatus();
+        if (ms == null) return;
+        if (id >= 0) {
+            MediaTrack t = track(ms, id);
+            if (t == null || t.getType() != type) { out.onCastEvent("trackerror", String.valueOf(id)); return; }
+        } else if (type != MediaTrack.TYPE_TEXT) {
+            return; // audio kan niet uit
+        }
+        long[] ids = activeIds(ms, type, false);
+        if (id >= 0) ids = append(ids, id);
+        c.setActiveMediaTracks(ids).setResultCallback(r -> {
+            if (!r.getStatus().isSuccess()) out.onCastEvent("trackerror", String.valueOf(id));
+        });
+    }
+
+    /**
+     * After a reload, activates the given audio ids again when the new media still has them,
+     * next to the non-audio tracks the load switched on.
+     */
+    private void restoreAudio(RemoteMediaClient c, long[] audio) {
+        MediaStatus ms = c.getMediaStatus();
+        if (ms == null) return;
+        long[] ids = activeIds(ms, MediaTrack.TYPE_AUDIO, false);
+        boolean any = false;
+        for (long id : audio) {
+            MediaTrack t = track(ms, id);
+            if (t != null && t.getType() == MediaTrack.TYPE_AUDIO && !contains(ids, id)) {
+                ids = append(ids, id);
+                any = true;
+            }
+        }
+        if (any) c.setActiveMediaTracks(ids);
+    }
+
+    /** "audio" or "text" for tracks a user can choose; null for video, metadata and chapters. */
+    private static String kind(MediaTrack t) {
+        if (t.getType() == MediaTrack.TYPE_AUDIO) return "audio";
+        if (t.getType() == MediaTrack.TYPE_TEXT
+                && t.getSubtype() != MediaTrack.SUBTYPE_METADATA
+                && t.getSubtype() != MediaTrack.SUBTYPE_CHAPTERS) return "text";
+        return null;
+    }
+
+    /** Builds the JSON array of {id, type, name, lang, active} for the media in the status. */
+    private static String tracksJson(MediaStatus ms) {
+        JSONArray a = new JSONArray();
+        MediaInfo mi = ms.getMediaInfo();
+        List<MediaTrack> list = mi == null ? null : mi.getMediaTracks();
+        if (list == null) return a.toString();
+        long[] active = ms.getActiveTrackIds();
+        for (MediaTrack t : list) {
+            String k = kind(t);
+            if (k == null) continue;
+            try {
+                JSONObject o = new JSONObject();
+                o.put("id", t.getId());
+                o.put("type", k);
+                o.put("name", t.getName() == null ? "" : t.getName());
+                o.put("lang", t.getLanguage() == null ? "" : t.getLanguage());
+                o.put("active", contains(active, t.getId()));
+                a.put(o);
+            } catch (Exception ignored) {}
+        }
+        return a.toString();
+    }
+
+    /** Het spoor met deze id in de huidige media, of null. */
+    private static MediaTrack track(MediaStatus ms, long id) {
+        MediaInfo mi = ms.getMediaInfo();
+        List<MediaTrack> list = mi == null ? null : mi.getMediaTracks();
+        if (list == null) return null;
+        for (MediaTrack t : list) if (t.getId() == id) return t;
+        return null;
+    }
+
+    /**
+     * The active ids whose track has the given type (same true) or not (same false). An id whose
+     * track is unknown counts as another type.
+     */
+    private static long[] activeIds(MediaStatus ms, int type, boolean same) {
+        long[] active = ms.getActiveTrackIds();
+        long[] r = new long[0];
+        if (active == null) return r;
+        for (long id : active) {
+            MediaTrack t = track(ms, id);
+            boolean match = t != null && t.getType() == type;
+            if (match == same) r = append(r, id);
+        }
+        return r;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        if (ids != null) for (long x : ids) if (x == id) return true;
+        return false;
+    }
+
+    private static long[] append(long[] ids, long id) {
+        long[] r = Arrays.copyOf(ids, ids.length + 1);
+        r[ids.length] = id;
+        return r;
+    }
+
     /** Volume van de ontvanger (0..1); 0 zonder verbinding. */
     public float volume() { try { return session != null && session.isConnected() ? (float) session.getVolume() : 0f; } catch (Exception e) { return 0f; } }
     /**
